Row binding on the home page tests the profile's sex value separately for the age badge colour and for the coins, and writes out the whole badge background call once per colour. The holder likewise repeats the same find-then-set-font pair for the name, introduction and character texts. Anyone adjusting the badge radius, the sex rule or the font weight has to find every copy and keep them in step. Please have each of these rules stated in one place, so that later changes are safe and binding reads easily. What each row shows must stay exactly the same.

The age part of onBindViewHolder does three things at once. It decides whether the badge is visible from the birthday, picks a background from the sex, and converts the birthday to a number. The background choice sits in an if nested inside the else of the birthday check, so the reader is two levels deep before reaching the line that sets the text. Every line that touches the badge also carries the mainPageViewHolder prefix, which makes the real differences between branches hard to spot.

The two branches of the inner if are almost the same statement. Both call ViewUtil.setRoundBackground on ageText with DensityUtil.dp2px(8), and both resolve a colour through mContext.getColor. Only the resource differs: oye_ocean for sex "1" and color_EA5395 for anything else. Someone who changes 8 to another radius in one branch and misses the other gets badges with different corners depending on the profile, and nothing in the code would flag it.

The same sex test then appears again just below, where coinsGroup is made visible only for "1". These two uses belong to one rule about the row, so I want the comparison made once, where the sex is read, and its result used twice. I call the result isSexOne because the code only says that the value is "1". A more meaningful name would claim something about the value that these lines do not state.

For the badge I move the logic into a private bindAge method on the adapter, which takes the TextView, the bean and the boolean. A birthday of "0" hides the view and returns early, which removes one level of nesting. Otherwise the view is made visible, the colour is chosen with a conditional on the resource, and there is a single setRoundBackground call. I pass the bean rather than the birthday alone so that getBirthday is still read directly where it is compared and where it is handed to AppSession.getAge, just as now.

I considered moving all of the binding into the holder, which would get rid of the prefix everywhere. That would touch avatar, flag, name and fans lines that have no duplication in them, and it would bury the useful part of the change. I also considered a shared helper for rounded backgrounds that covers the status layout too. That call resolves its colour through the view's own context while the badge uses mContext. The two are probably equivalent, but merging them rests on an assumption I don't need to make, so the badge keeps mContext and the status layout is left alone.

The constructor has a smaller version of the same problem. nameText, introText and characterText are each looked up and then passed to FontUtils.applyFontForWeight with weight 2. I fold the pair into findWeightedText, a private method on the holder that finds the view, applies the weight and returns it. It is called from the constructor, which is safe here because it only uses itemView, and the superclass constructor has already set that field by then. The remaining lookups, such as statusText, stay as they are since they set no font.

Take a bean with sex "1" and a birthday other than "0" for which getAge returns 25. Under the present lines the badge is visible, gets the oye_ocean background with an 8dp radius, shows "25", and the coins group is visible. Under the new lines isSexOne is true, bindAge picks oye_ocean, sets the same radius and the text "25", and the coins group is visible again.

Now take sex "2" with birthday "0". Today the badge is set to GONE, no background or text is touched, and the coins group is GONE. With the new code isSexOne is false, bindAge hides the badge and returns before reaching the background or text, and the coins group is GONE as before. A recycled row therefore still keeps its old text under a hidden badge, which is harmless because the next non-"0" bind sets both background and text anew.

Null values deserve a check because the constant is on the left of each equals call. A null sex gives false, so the badge takes color_EA5395 and the coins stay hidden, exactly as now. A null birthday is not equal to "0", so the badge is shown and the null goes on to AppSession.getAge, whatever that method does with it. I deliberately add no guard there, since that would be a change in behaviour.

A test should pin down the four combinations of sex "1" or not and birthday "0" or not, checking badge visibility, badge colour and coins visibility, plus one null sex. Rebinding the same holder from a "0" birthday to a real one is worth adding, because it proves the badge becomes visible again. The comments explaining the birthday and colour rules move along with the code they describe, so they remain accurate.

@@ -66,29 +66,14 @@
                 , mainPageViewHolder.coverImage);
         ImageLoader.loadImage(mContext, bean.getIcon()
         ,  mainPageViewHolder.flagImage);
-        String sex = bean.getSex();
+        // Decides both the age badge color and whether the coins are shown.
+        boolean isSexOne = "1".equals(bean.getSex());
         // getOnline() must hold integer text, because Integer.parseInt throws
         // NumberFormatException on null or non-numeric input and binding of this row stops there.
         AppHelper.updateOnlineState(mainPageViewHolder.statusText,mainPageViewHolder.userStatusCircle,Integer.parseInt(bean.getOnline()));
-        // A birthday of "0" hides the age badge; any other value shows it and is converted to an
-        // age by AppSession.getAge.
-        if("0".equals(bean.getBirthday())){
-            mainPageViewHolder.ageText.setVisibility(View.GONE);
-        }else {
-            mainPageViewHolder.ageText.setVisibility(View.VISIBLE);
-            // Sex "1" gets the oye_ocean badge and every other value, null included, gets
-            // color_EA5395. The corner radius is 8dp in pixels.
-            if ("1".equals(sex)) {
-                ViewUtil.setRoundBackground(mainPageViewHolder.ageText, DensityUtil.dp2px(8), mContext.getColor(ColorResources.oye_ocean));
-            } else {
-                ViewUtil.setRoundBackground(mainPageViewHolder.ageText, DensityUtil.dp2px(8), mContext.getColor(ColorResources.color_EA5395));
-            }
-
-            int age = AppSession.getAge(bean.getBirthday());
-            mainPageViewHolder.ageText.setText(String.valueOf(age));
-        }
+        bindAge(mainPageViewHolder.ageText, bean, isSexOne);
         // Coins are shown only for sex "1", but the coin text is set in both cases.
-        mainPageViewHolder.coinsGroup.setVisibility("1".equals(sex) ?View.VISIBLE : View.GONE);
+        mainPageViewHolder.coinsGroup.setVisibility(isSexOne ? View.VISIBLE : View.GONE);
         mainPageViewHolder.coinsText.setText(bean.getCoin());
         mainPageViewHolder.nameText.setText(bean.getUserNickname());
         mainPageViewHolder.likeNumText.setText(bean.getFans());
@@ -98,6 +83,23 @@
         mainPageViewHolder.characterText.setVisibility(View.GONE);
         // Runs on each bind, so a row scrolled out and back in is recorded again.
         EventTracker.buildAndEnqueue(new SpmEvent("01010010001", bean.getId()));
+    }
+
+    // A birthday of "0" hides the age badge; any other value shows it and is converted to an
+    // age by AppSession.getAge.
+    private void bindAge(TextView ageText, MainPageBean bean, boolean isSexOne) {
+        if ("0".equals(bean.getBirthday())) {
+            ageText.setVisibility(View.GONE);
+            return;
+        }
+        ageText.setVisibility(View.VISIBLE);
+        // Sex "1" gets the oye_ocean badge and every other value, null included, gets
+        // color_EA5395. The corner radius is 8dp in pixels.
+        int badgeColor = mContext.getColor(isSexOne ? ColorResources.oye_ocean : ColorResources.color_EA5395);
+        ViewUtil.setRoundBackground(ageText, DensityUtil.dp2px(8), badgeColor);
+
+        int age = AppSession.getAge(bean.getBirthday());
+        ageText.setText(String.valueOf(age));
     }
 
     @Override
@@ -122,17 +124,21 @@
             coinsGroup = itemView.findViewById(IdResources.group_coins);
             coinsText = itemView.findViewById(IdResources.tv_coins);
             coverImage = itemView.findViewById(IdResources.user_cover_img);
-            nameText = itemView.findViewById(IdResources.name_tv);
-            FontUtils.applyFontForWeight(nameText, 2);
+            nameText = findWeightedText(IdResources.name_tv);
             statusText = itemView.findViewById(IdResources.user_status_tv);
             ageText = itemView.findViewById(IdResources.age_tv);
             flagImage = itemView.findViewById(IdResources.user_flag_img);
             likeNumText = itemView.findViewById(IdResources.like_num_tv);
-            introText = itemView.findViewById(IdResources.self_introduce_tv);
-            FontUtils.applyFontForWeight(introText, 2);
-            characterText = itemView.findViewById(IdResources.character_tv);
-            FontUtils.applyFontForWeight(characterText, 2);
+            introText = findWeightedText(IdResources.self_introduce_tv);
+            characterText = findWeightedText(IdResources.character_tv);
             itemView.setOnClickListener(this);
+        }
+
+        // The name, introduction and character texts all use font weight 2.
+        private TextView findWeightedText(int viewId) {
+            TextView textView = itemView.findViewById(viewId);
+            FontUtils.applyFontForWeight(textView, 2);
+            return textView;
         }
 
         @Override
